Rockets that ricochet off an occupied vehicle behave implausibly. Every hit has the same one-in-ten chance, whether it strikes square or barely grazes. A deflected rocket nearly stops, then jumps upward, sometimes faster than it arrived. Ricochets should depend on the angle: shallow hits often glance off, while steep or very slow hits never do. A deflected rocket should carry on along the struck side, lose speed, point where it is going and leave a trail that bends at the vehicle. Client and server should reach the same verdict. Projectile variants should be able to tune the odds.

The ricochet decision in onHit is a flat roll: if isDeflectable accepts the entity and Math.random() comes in under 0.1, the rocket bounces. Nothing about the hit enters into it. A rocket that meets the front plate dead on has the same odds as one that skims the roof, so players can neither angle a vehicle to gain from it nor pick a shot to avoid it.

The response in bounce is the second half of the problem. It picks an axis from getMotionDirection, which describes the projectile and not the surface it struck, and scales that component by -0.1. Then it adds an upward kick of at least 1.0, or twice the old vertical speed. So the main forward speed is all but lost, and the vertical part can grow.

Take a rocket moving (4, -1, 0) that clips a roof. Today it has a 10% chance, and the EAST, WEST arm gives (-0.4, -1, 0), to which the kick adds 2, leaving (-0.4, 1, 0). A skimming rocket therefore stops and hops backward. For a straight drop of (0, -3, 0), the existing comment works out (0, 6.3, 0), more than double the arrival speed. Even if the direction comes from yaw and a horizontal arm is taken, the result is still 3 upward.

What I need is the struck face. EntityHitResult carries a location, but for entity hits that may be no more than the entity's own position, so I do not want to rest on it. I can work the face out from the vehicle's bounding box and the motion. On each axis I compute when the path crosses the near side of the box. The path is inside only once it has crossed all three, so the side crossed last is the one that was hit.

This treats the path as an endless line, which suits the case well. It gives an answer whether the base movement reports the hit before or after moving the projectile, and also when the hit test used a slightly wider margin than the box. An axis with practically no motion is never crossed and counts as negative infinity, so it cannot win. A tie at an edge goes to the roof or floor, a choice I make only so that the result is fixed.

From the face I get the impact angle, measured between the path and the surface: 90 is square on and 0 is a pure graze. The chance is 0.4 at zero and falls in a straight line to nothing at 45 degrees. With a box spanning x 2 to 6 and y 0 to 2.5, and the rocket at (0, 3.3, 0) moving (4, -1, 0), the x side is crossed at 0.5 ticks and the top at 0.8, so the roof is struck at (3.2, 2.5, 0). The angle is about 14 degrees and the chance about 0.275.

The new motion splits the old one into a part along the face and a part into it. I keep 0.8 of the first and send back half of the second. The example leaves as (3.2, 0.5, 0): still moving forward, slightly upward and slower than it came. Since both factors are below one, a ricochet can never add speed. The straight drop has an angle of 90 and a chance of zero, so it goes on to the ordinary hit. That also means anything falling vertically onto a vehicle no longer bounces, which is what I want.

I considered keeping the switch on direction and only varying the chance. That would leave a grazing rocket losing its forward speed along the axis of travel, which is precisely the component a graze should keep. A fuller model would turn the box with the vehicle's yaw. The bounding box is axis-aligned, so a vehicle parked diagonally gets approximate faces; I accept that here, because a proper hull shape would have to come from the vehicle itself.

Slow projectiles need a rule of their own. With the forced kick gone, something creeping into a hull at a fraction of a block per tick would scarcely leave it, so below 0.5 blocks per tick there is no ricochet and the hit proceeds normally. That threshold also guarantees that at least one axis has real motion, so the crossing time is always finite and the division for the angle is safe.

The roll itself deserves care. onHit can run on the client as well, and Math.random() there is independent of the server's, so one side can bounce while the other detonates. I seed a SplittableRandom from the projectile id and the vehicle id, which both sides share. They can still differ when their estimates of motion put the chance on opposite sides of the drawn number, but they no longer differ by luck alone. A given pair needs only one roll, since a failed one leads on to the hit and a successful one records the vehicle.

Rotation has to follow. aimAlongMotion already turns motion into pitch and yaw and copies both into the previous-rotation fields, so I move that part into a helper that the bounce can call too. Launching keeps the same calculation. I also set hasImpulse so that the server should send the new motion promptly. I clear hasLerpTarget as well, because a velocity estimated from one position before the hull and one after it would average across the corner.

The trail gets one point per tick, and at several blocks per tick the ribbon would cut the corner. The bounce therefore remembers the contact point on the client, and addTrail places it ahead of the regular point, raised by the same half height. The dust and smoke also move to the contact point, which I limit to one tick of travel either way. The small trail particles still follow the straight line between ticks; that is a minor blemish and I leave it alone.

For variants, the chance sits in a protected method that takes the impact angle, in keeping with the other hooks the class offers. The airstrike and looping projectiles that extend this class inherit the default. isDeflectable keeps its signature and meaning: it still says whether an entity may deflect at all, and the new check comes after it. The flat damping constant served only the old bounce, so it goes.

Tests should pin the face and angle for a roof graze, a side graze and a square hit, and check that the chance is 0.4 at zero degrees, 0.2 at 22.5 and zero from 45 upward. They should assert that outgoing speed never exceeds incoming speed, that a motion of 0.4 never deflects, and that the same pair of ids with the same motion always gives the same verdict. An in-game check of a grazing shot is still needed to judge how the bent trail looks and whether 0.4 feels right.

@@ -3,15 +3,17 @@
  * randomly after a short delay, and ends by detonating or being discarded once its age passes
  * getLifetime. Each tick runs the base movement, then the landing-sound check, the drift, the age
  * check and, on the client only, the trail, particles and sounds. Entity hits pass a chain of
- * filters, may deflect once off an occupied vehicle, and pass damage to vehicles; every accepted
- * hit stops the projectile and detonates it. Subclasses tune it through getLifetime, shouldJitter,
- * shouldDetonateOnEnd, the sound getters and the trail hooks.
+ * filters, may glance once off an occupied vehicle when they strike it at a shallow angle, and pass
+ * damage to vehicles; every accepted hit stops the projectile and detonates it. Subclasses tune it
+ * through getLifetime, shouldJitter, shouldDetonateOnEnd, getDeflectChance, the sound getters and
+ * the trail hooks.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.SplittableRandom;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,7 +52,26 @@
     public static final int DELAY_TICKS = 2;
     private static final int SOUND_DELAY_TICKS = 20;
     private static final int LIFETIME_TICKS = 60;
-    private static final float MOTION_SCALE = 0.1F;
+    /**
+     * Impact angle, in degrees between the flight path and the struck face, from which a hit never
+     * glances off. A hit square on the face is 90.
+     */
+    private static final double DEFLECT_MAX_ANGLE = 45.0;
+    /**
+     * Chance of glancing off at an impact angle of zero. It falls in a straight line to nothing at
+     * DEFLECT_MAX_ANGLE.
+     */
+    private static final double DEFLECT_MAX_CHANCE = 0.4;
+    /**
+     * Slowest speed, in blocks per tick, at which a projectile can glance off at all.
+     */
+    private static final double DEFLECT_MIN_SPEED = 0.5;
+    /**
+     * Shares of the speed kept by a deflection: along the struck face, and back away from it. Both
+     * are below one, so a deflection always slows the projectile.
+     */
+    private static final double DEFLECT_ALONG_SCALE = 0.8;
+    private static final double DEFLECT_AWAY_SCALE = 0.5;
     private static final float TRAIL_WIDTH = 1.5F;
     private static final float TRAIL_ALPHA = 1.0F;
     @NotNull
@@ -95,6 +117,12 @@
     private double lerpZ;
     private int lerpStartTick;
     private boolean hasLerpTarget = false;
+    /**
+     * Where the projectile last glanced off a vehicle, kept on the client until the trail has
+     * received a point there.
+     */
+    @Nullable
+    private Vec3 deflectPoint = null;
 
     public TrailProjectile(@NotNull EntityType<? extends TrailProjectile> type, @NotNull Level level) {
         super(type, level);
@@ -117,6 +145,11 @@
     @Override
     protected void aimAlongMotion(@NotNull Vec3 origin, float yaw, float pitch, float velocity, float spread) {
         super.aimAlongMotion(origin, yaw, pitch, velocity, spread);
+        this.faceMotion();
+    }
+
+    /** Points the projectile along its current motion, without interpolating from the old angle. */
+    private void faceMotion() {
         Vec3 deltaMovement = this.getDeltaMovement();
         double horizontalDistance = deltaMovement.horizontalDistance();
         // Converts the motion vector into pitch and yaw in degrees; the factor is 180/π. Copying
@@ -272,9 +305,14 @@
             trailPoint = trailPoint.subtract(deltaMovement.normalize().scale(TRAIL_OFFSET));
         }
 
-        // There is one trail per entity id in the client manager, created on first use from
-        // createTrailOptions. Each point carries the packed light value at its block.
-        clientManager.getTrails().getOrCreate(this.getId(), () -> new Trail(this.createTrailOptions())).addPoint(trailPoint, LevelRenderer.getLightColor(level, BlockPos.containing(trailPoint)));
+        // After a deflection the contact point goes in first, so the trail bends at the vehicle
+        // instead of cutting the corner between two ticks.
+        if (this.deflectPoint != null) {
+            this.addTrailPoint(clientManager, level, this.deflectPoint.add(0.0, this.getBbHeight() * 0.5F, 0.0));
+            this.deflectPoint = null;
+        }
+
+        this.addTrailPoint(clientManager, level, trailPoint);
         if (this.shouldRenderTrail()) {
             this.spawnTrailParticles(minecraft, clientManager, level, pos, trailPoint);
         }
@@ -289,6 +327,13 @@
     @NotNull
     protected TrailSettings createTrailOptions() {
         return new TrailSettings(TRAIL_TEXTURE, TRAIL_MAX_AGE, TRAIL_START_WIDTH, TRAIL_MID_WIDTH, TRAIL_END_WIDTH);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void addTrailPoint(@NotNull ClientModManager clientManager, @NotNull ClientLevel level, @NotNull Vec3 point) {
+        // There is one trail per entity id in the client manager, created on first use from
+        // createTrailOptions. Each point carries the packed light value at its block.
+        clientManager.getTrails().getOrCreate(this.getId(), () -> new Trail(this.createTrailOptions())).addPoint(point, LevelRenderer.getLightColor(level, BlockPos.containing(point)));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -354,25 +399,97 @@
         }
     }
 
-    private void bounce(@NotNull Level level) {
+    /**
+     * Chance, from 0 to 1, that a hit on a deflecting vehicle glances off. The angle is in degrees
+     * between the flight path and the struck face, so 0 is a pure graze and 90 is square on.
+     */
+    protected double getDeflectChance(double impactAngle) {
+        if (impactAngle >= DEFLECT_MAX_ANGLE) {
+            return 0.0;
+        }
+
+        return DEFLECT_MAX_CHANCE * (1.0 - impactAngle / DEFLECT_MAX_ANGLE);
+    }
+
+    private boolean rollDeflection(@NotNull Entity entity, @NotNull HullContact contact) {
+        // Seeded from the two entity ids, which client and server share, so that both sides draw
+        // the same number for the same hit.
+        long seed = ((long) this.getId() << 32) ^ (long) entity.getId();
+        return new SplittableRandom(seed).nextDouble() < this.getDeflectChance(contact.angle());
+    }
+
+    /**
+     * Works out which face of the box the current motion runs into. Returns null when the
+     * projectile is too slow to glance off anything.
+     */
+    @Nullable
+    private HullContact findHullContact(@NotNull AABB box) {
+        Vec3 motion = this.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < DEFLECT_MIN_SPEED) {
+            return null;
+        }
+
         Vec3 pos = this.position();
+        double entryX = getEntryTime(pos.x, motion.x, box.minX, box.maxX);
+        double entryY = getEntryTime(pos.y, motion.y, box.minY, box.maxY);
+        double entryZ = getEntryTime(pos.z, motion.z, box.minZ, box.maxZ);
+        // The path is inside the box only after crossing the near side on every axis, so the side
+        // crossed last is the one struck. Ties on an edge go to the roof or floor.
+        double entry = Math.max(entryY, Math.max(entryX, entryZ));
+        Vec3 normal;
+        if (entry == entryY) {
+            normal = new Vec3(0.0, -Math.signum(motion.y), 0.0);
+        } else if (entry == entryX) {
+            normal = new Vec3(-Math.signum(motion.x), 0.0, 0.0);
+        } else {
+            normal = new Vec3(0.0, 0.0, -Math.signum(motion.z));
+        }
+
+        double angle = Math.toDegrees(Math.asin(Mth.clamp(-motion.dot(normal) / speed, 0.0, 1.0)));
+        // The contact is kept within one tick of travel, ahead or behind.
+        Vec3 point = pos.add(motion.scale(Mth.clamp(entry, -1.0, 1.0)));
+        return new HullContact(point, normal, angle);
+    }
+
+    /**
+     * Ticks until the path crosses the near side on one axis; negative if it already has. An axis
+     * without motion can never be the one struck.
+     */
+    private static double getEntryTime(double start, double motion, double min, double max) {
+        if (Math.abs(motion) < 1.0E-6) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return ((motion > 0.0 ? min : max) - start) / motion;
+    }
+
+    /** A hit on a vehicle: where, the outward direction of the struck face, and the impact angle. */
+    private record HullContact(@NotNull Vec3 point, @NotNull Vec3 normal, double angle) {
+    }
+
+    private void bounce(@NotNull Level level, @NotNull HullContact contact) {
+        Vec3 pos = contact.point();
         this.playSound(BlockfrontSounds.entityRocketBounce.get(), 5.0F, (float) (0.8999999761581421 + 0.10000000149011612 * Math.random()));
         this.playSound(BlockfrontSounds.entityRocketRicochet.get(), 5.0F, (float) (0.8999999761581421 + 0.10000000149011612 * Math.random()));
         level.addParticle((ParticleOptions) ModParticles.LANDING_DUST.get(), true, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
         level.addParticle((ParticleOptions) ModParticles.LANDING_SMOKE.get(), true, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
         Vec3 deltaMovement = this.getDeltaMovement();
 
-        // Flips the velocity component along the axis of travel and damps it to a tenth, leaving
-        // the other two components unchanged.
-        Vec3 bounced = switch (this.getMotionDirection().getOpposite()) {
-            case UP, DOWN -> new Vec3(deltaMovement.x, -MOTION_SCALE * deltaMovement.y, deltaMovement.z);
-            case NORTH, SOUTH -> new Vec3(deltaMovement.x, deltaMovement.y, -MOTION_SCALE * deltaMovement.z);
-            case EAST, WEST -> new Vec3(-MOTION_SCALE * deltaMovement.x, deltaMovement.y, deltaMovement.z);
-        };
-
-        // Then kicks the projectile upward by at least 1.0, or by twice the old vertical speed if
-        // that is larger. Motion (0, -3, 0) becomes (0, 0.3, 0) and then (0, 6.3, 0).
-        this.setDeltaMovement(bounced.add(0.0, Math.max(1.0, Math.abs(deltaMovement.y) * 2.0), 0.0));
+        // Splits the motion into the part running into the struck face and the part along it, then
+        // reverses the first and damps both. Motion (4, -1, 0) on a roof becomes (3.2, 0.5, 0).
+        Vec3 intoHull = contact.normal().scale(deltaMovement.dot(contact.normal()));
+        Vec3 alongHull = deltaMovement.subtract(intoHull);
+        this.setDeltaMovement(alongHull.scale(DEFLECT_ALONG_SCALE).subtract(intoHull.scale(DEFLECT_AWAY_SCALE)));
+        this.faceMotion();
+        // Asks the server to send the new motion without waiting for the next regular update.
+        this.hasImpulse = true;
+        // A velocity estimated from positions on both sides of the corner would be wrong, so the
+        // client starts its estimate afresh.
+        this.hasLerpTarget = false;
+        if (level.isClientSide) {
+            this.deflectPoint = pos;
+        }
     }
 
     public boolean canCollideWith(@NotNull Entity entity) {
@@ -465,12 +582,16 @@
                 return;
             }
 
-            // A 10% roll deflects the projectile off an occupied vehicle instead of hitting it.
-            // The vehicle is recorded, so it cannot deflect the projectile again.
-            if (this.isDeflectable(entity) && Math.random() < 0.10000000149011612) {
-                this.hitEntityIds.add(entity.getId());
-                this.bounce(level);
-                return;
+            // A shallow hit may glance off an occupied vehicle instead of hitting it; the flatter
+            // the angle, the likelier. The vehicle is recorded, so it cannot deflect the projectile
+            // again.
+            if (this.isDeflectable(entity)) {
+                HullContact contact = this.findHullContact(entity.getBoundingBox());
+                if (contact != null && this.rollDeflection(entity, contact)) {
+                    this.hitEntityIds.add(entity.getId());
+                    this.bounce(level, contact);
+                    return;
+                }
             }
 
             if (!(entity instanceof Vehicle)) {
